When the in-meeting expansion is requested twice before the first reply arrives, for example raising the party count and then extending the duration, the first reply is reported with the second request's kind. The presenter keeps that choice in one shared flag, and each new request overwrites it. A party increase can then show an end-time message and refresh the remaining-time view. Each expansion reply should be reported for what its own request asked. An expansion that fails with an unreadable reply or a network error should also tell the user to try again, instead of just closing the loading dialog.

Today `shareOpeningconfModify` writes its `isDurationOrParties` argument into a presenter field of the same name. It then sends a type-43 request with a fresh `HttpCallback`. When the reply arrives, the `case 43` branch of `onResponse` reads that field. If the field is true it shows the "会议方数已提至…方" toast. If it is false it works out the new end time, shows the "会议结束时间已延至…" toast and calls `view.remaindTime`. The file's own header already states the constraint: the flag must still describe the request whose reply arrives. Nothing enforces it.

The cause is that the kind of expansion is presenter state, not request state. The activity calls `shareOpeningconfModify` with its own `isDurationOrParties` each time the user confirms. A second confirmation made before the first reply comes back rewrites the field. Both replies are then reported with the kind of the last request.

Take a concrete sequence. The user asks for more parties with the flag true, then asks for thirty more minutes with the flag false before the first reply lands. Under the present lines the field is false when the party reply is handled. That reply goes down the duration branch: it computes an end time from `temp.getStartTime()` and `temp.getDuration()`, toasts "会议结束时间已延至…" and refreshes the remaining time, and the party toast never appears. Under the new lines the first reply is handled by a callback that was built with true. It shows "会议方数已提至" plus `temp.getConfParties()` plus "方", and the duration reply still shows the end time.

The fix is to let the kind travel with the request. I give the expansion request its own callback class, `ExpansionCallback`. It extends `HttpCallback` and takes the flag in its constructor as a final field. `shareOpeningconfModify` passes `new ExpansionCallback(isDurationOrParties)` to `HttpConnectUtil.request` and no longer writes any presenter field. The shared field goes away with its javadoc text "true 是会议方数 false是会议结束时间". That text moves onto the callback's own field, so the meaning of true and false is still written down.

The code suggests another route. I could keep the single `HttpCallback` and add a constructor argument that only matters for type 43. That would leave a flag on every callback instance that the other five types ignore, and the `case 43` branch would still sit in a switch shared with unrelated replies. A subclass keeps the type-43 logic in one place. It inherits `onBefore`, `onAfter` and the dialog handling unchanged, and the other requests keep using the plain `HttpCallback` exactly as before. A request counter that drops stale replies is another option, but it would hide the outcome of a request that did succeed on the server, including the recorded appointment parties. That is worse than reporting each reply correctly.

Since the expansion handling moves out, the `case 43` branch is removed from the switch in `HttpCallback.onResponse`. No other request in this class sends type 43, so nothing else reaches that case. The new `onResponse` keeps the success rule as it is: status 100 and a non-null `getData1()`. It keeps the log line, the call to `setConCurrentyConfAppointmentParties` with `Long.valueOf(temp.getConfParties())`, both toasts and the closing `view.requeseSucces()`. The end-time calculation moves into a small private method, `showExtendedEndTime`, with the same try and catch around the three `DateUtil` calls. A `ParseException` still skips that toast and `view.remaindTime`, while `requeseSucces` still runs.

The second half of the task concerns failures. In the shared callback, `onResponse` returns at once when `GsonUtil.isInvalidJson(result)` is true. For an expansion that means the dialog closes in `onAfter` and the user gets no word of what happened. Likewise `onError` only dismisses the dialog. For the capacity lookups that silence is acceptable, since they are background queries. An expansion, though, is something the user explicitly asked for and is waiting on. `ExpansionCallback.onResponse` therefore shows the existing retry string `concurrency_curernttime_maxparties_try_again` when the reply is unreadable. `ExpansionCallback.onError` calls `super.onError` and then shows the same string.

To avoid writing the same resource lookup three times, I add `showExpansionFailed` to the presenter. It reads `context.getResources().getString(...)`, the same way the old failure branch did, so the message text does not change. The old failure branch also called `view.dismissLoadingDialog()` a second time after the one at the top of the case. The new `onResponse` dismisses once at the top, and `onAfter` still dismisses after every request, so one call inside the branch is enough.

There are a few edge cases. When an unreadable reply arrives, the new code dismisses the dialog before the toast, just as the valid-reply path did, and `onAfter` then dismisses again, which was already the pattern. Network errors raise one toast per failed request, so two failed overlapping expansions produce two toasts. I think that is correct, since two things failed.

The `type` argument in `ExpansionCallback.onResponse` is no longer consulted, because the callback only ever serves the type-43 request. If the HTTP utility ever reused a callback for another type this would matter, but `shareOpeningconfModify` creates a new instance per call. `ExpansionCallback` is an inner class, like `HttpCallback`, so it reaches `view` and `context` the same way. The implicit outer reference satisfies the superclass's inner-class constructor.

On callers: the activity builds the presenter with itself as context and view. It calls `shareOpeningconfModify` with minutes, the trimmed party text and its own `isDurationOrParties`. The signature does not change, so that call compiles and sends the same parameters. Only `addNumParties` or only `addDuration` is put in the map, chosen by the argument exactly as before. The token, timestamp, meeting number and `isTuiliu` entries are untouched, so the server sees the same request.

The header comment at the top of the class currently describes the shared flag and the constraint on it. That would become false, so I rewrite its last sentence. It will say that the expansion request carries its kind in its own callback, and that unreadable replies and network errors for it show the retry message. The short javadoc I put on `shareOpeningconfModify` states the same property where a reader of that method will look. The "参数重置" remark and the field assignment go together, because nothing is reset any more.

A test should pin down the overlap case. It should build one `ExpansionCallback` with true and one with false, and feed each a successful reply in either order. The true callback must produce the parties toast and never call `view.remaindTime`. The false callback must call `view.remaindTime` with `getDuration() + getBeforeTime()`. A second test should hand the callback a string that `GsonUtil.isInvalidJson` rejects and check that the retry message is shown and `requeseSucces` is not called. A third should call `onError` and expect the dialog dismissed plus the same message. A regression check should confirm that type 44 and 63 replies still reach `updateConCurrenceMaxParties` through the plain `HttpCallback`.

@@ -3,9 +3,10 @@
  * meeting details. It relays each reply to the view. Every method fills a parameter map, either
  * from getRequestBasicInfo or with its own MD5 token and timestamp, and passes a numeric type to
  * HttpConnectUtil with a new HttpCallback. The callback switches on that type, shows a loading
- * dialog before each request and hides it afterwards. The expansion reply reads the
- * isDurationOrParties flag that shareOpeningconfModify sets, so that flag must still describe the
- * request whose reply arrives.
+ * dialog before each request and hides it afterwards. The expansion request instead gets its own
+ * callback that keeps the requested kind (parties or duration), so each reply reports the kind its
+ * own request asked for, even when a later expansion is sent before it arrives; an unreadable reply
+ * or a network error for it also shows the retry message.
  */
 package cn.priridex.vcpro.module.home.present;
 
@@ -104,9 +105,11 @@
         HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), param, 44, new HttpCallback());
     }
 
+    /**
+     * 会中扩容。The requested kind travels with this request's own callback, so a later call
+     * cannot change how an earlier reply is reported.
+     */
     public void shareOpeningconfModify(Context context,String upLineTime,String parties,boolean isDurationOrParties) {
-        //参数重置
-        this.isDurationOrParties = isDurationOrParties;
         String now = DateUtil.getTimeStamp();
         Map<String, String> params=new HashMap<>();
         params.put("token",getMToken(now));	//	加密token
@@ -122,7 +125,7 @@
 
         params.put("isTuiliu","");	//	是否是推流的标记
         Log.e("God","params的值为"+params.toString());
-        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 43, new HttpCallback());
+        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 43, new ExpansionCallback(isDurationOrParties));
     }
     /** 开启并发定时器--查询并发剩余时间 */
     public void confRemaindTimeer(Context context){
@@ -186,41 +189,7 @@
                         view.updateConCurrenceMaxParties(remainResponse.getRemainNumPartis());
                     }
                     break;
-                case 43:
-                    view.dismissLoadingDialog();
-                    CommonResponse model = new GsonResponseParser<Meeting>() {}.parse(result);
-                    // Success needs both status 100 and a non-null data1; otherwise the dialog is
-                    // hidden and a retry message is shown.
-                    if (model.getStatus() == 100 && model.getData1() != null){
-                        LogutilGeorge.logi("IMMessage","会中扩容=" + result.toString());
-                        Meeting temp = (Meeting) model.getData1();
-                        //记录预约方数
-                        NetEaseIMUtils.getInstance().setConCurrentyConfAppointmentParties(Long.valueOf(temp.getConfParties()));
-                        if (isDurationOrParties){
-                            ToastUtil.show("会议方数已提至" + temp.getConfParties() + "方");
-                        }else{
-                            try {
-                                // The new end time is start plus duration, converted to local time
-                                // and cut to hours and minutes for the toast; a parse failure
-                                // skips the toast and the view update, but requeseSucces still
-                                // runs.
-                                String sendStime = DateUtil.dateSubtractandAdd(temp.getStartTime(), temp.getDuration());
-                                String localEndTime = DateUtil.convert2LocalTime(sendStime,"");
-                                String realTimeH = DateUtil.ymdhmsTohm(localEndTime);
-                                ToastUtil.show("会议结束时间已延至" + realTimeH);
-                                //刷新并发时长结束时间
-                                view.remaindTime(temp.getDuration() + temp.getBeforeTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        view.requeseSucces();
-                    }else{
-                        view.dismissLoadingDialog();
-                        //请求失败
-                        ToastUtil.show(context.getResources().getString(R.string.concurrency_curernttime_maxparties_try_again));
-                    }
-                    break;
+                // Type 43 (会中扩容) is handled by ExpansionCallback.
                 case 47:
                     view.dismissLoadingDialog();
                     CommonResponse modelie = new GsonResponseParser<String>() {}.parse(result);
@@ -273,7 +242,73 @@
     }
 
     /**
-     * true 是会议方数 false是会议结束时间
-     */
-    private boolean isDurationOrParties = false;
+     * 会中扩容回调：记住发出请求时的扩容类型，回复只按本次请求的类型提示。
+     */
+    public class ExpansionCallback extends HttpCallback {
+        /**
+         * true 是会议方数 false是会议结束时间
+         */
+        private final boolean isDurationOrParties;
+
+        public ExpansionCallback(boolean isDurationOrParties) {
+            this.isDurationOrParties = isDurationOrParties;
+        }
+
+        @Override
+        public void onResponse(String result, int type) {
+            view.dismissLoadingDialog();
+            // An unreadable reply counts as a failed expansion, so the user is asked to retry.
+            if (GsonUtil.isInvalidJson(result)) {
+                showExpansionFailed();
+                return;
+            }
+            CommonResponse model = new GsonResponseParser<Meeting>() {}.parse(result);
+            // Success needs both status 100 and a non-null data1; otherwise a retry message is
+            // shown.
+            if (model.getStatus() == 100 && model.getData1() != null){
+                LogutilGeorge.logi("IMMessage","会中扩容=" + result.toString());
+                Meeting temp = (Meeting) model.getData1();
+                //记录预约方数
+                NetEaseIMUtils.getInstance().setConCurrentyConfAppointmentParties(Long.valueOf(temp.getConfParties()));
+                if (isDurationOrParties){
+                    ToastUtil.show("会议方数已提至" + temp.getConfParties() + "方");
+                }else{
+                    showExtendedEndTime(temp);
+                }
+                view.requeseSucces();
+            }else{
+                //请求失败
+                showExpansionFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int type) {
+            super.onError(call, e, type);
+            //请求失败
+            showExpansionFailed();
+        }
+
+        /**
+         * The new end time is start plus duration, converted to local time and cut to hours and
+         * minutes for the toast; a parse failure skips the toast and the view update, but the
+         * caller still reports success.
+         */
+        private void showExtendedEndTime(Meeting temp) {
+            try {
+                String sendStime = DateUtil.dateSubtractandAdd(temp.getStartTime(), temp.getDuration());
+                String localEndTime = DateUtil.convert2LocalTime(sendStime,"");
+                String realTimeH = DateUtil.ymdhmsTohm(localEndTime);
+                ToastUtil.show("会议结束时间已延至" + realTimeH);
+                //刷新并发时长结束时间
+                view.remaindTime(temp.getDuration() + temp.getBeforeTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showExpansionFailed() {
+        ToastUtil.show(context.getResources().getString(R.string.concurrency_curernttime_maxparties_try_again));
+    }
 }
